In the homework list of an open class, the small action button is the only part of a lesson row that responds. Tapping the lesson title or the start time does nothing, even when the user has already signed up and the homework is available. For signed-up lessons, tapping the title or the time should open the same homework list as the button, with the same lesson and class details. For lessons not yet signed up, the title and time must stay inert, so that the pay screen is only ever reached through the button.

The row has three text views: the numbered title, the start time and the button. Clicks arrive in onViewClick, which switches on the view id and has a single case, R.id.tv_operation. There, an is_sign of "1" opens OpenClassHomeworkListActivity and anything else opens OpenClassPayActivity. The title and time, the widest and most natural things to tap, have no case of their own, so even a click routed from them would end without any effect.

The binder that fills in the three views calls onViewClick for the clicks it wires up, and it probably wires only the button. Adding cases for the title and time ids to the switch would therefore likely never fire. It would also leave those views clickable whatever the state of the lesson. I prefer to attach the listener from bindData, because that is where the row learns which lesson it shows and whether that lesson is signed.

I keep the unsigned rows out of this on purpose. A tap on a title reads as wanting to look at something, and sending that tap to a pay screen would be a surprise. The button announces signup with its own text and colour, so it remains the only way there. The test on is_sign inside onViewClick stays exactly as it is, and both destinations remain attached to the same branches.

Two entry points now need the same four extras: bk_class_id, bk_lesson_id, bk_lesson_name and bk_class_name. Today the bundle is assembled at the top of onViewClick. Copying that block into a second listener would let the two drift apart, so I move it into createLessonBundle, and openHomeworkList uses it for both the button and the text taps. The pay branch calls createLessonBundle as well. A side effect is that mData is read only when a screen is really about to open, so the comment warning that every routed click reads it no longer holds and goes away.

Row reuse is the part that needs care. A row that showed a signed lesson may be bound again to an unsigned one, so the listener has to be decided on every bind. Clearing it is not enough by itself: View.setOnClickListener makes a view clickable even when it is given null. A title left clickable with no listener would swallow the tap silently and could keep it from reaching the list. So I set the listener first and call setClickable with the signed state afterwards; in the other order the unsigned row would end up clickable again.

One listener instance per item is sufficient, shared by the title and the time. It holds no lesson itself; it goes through openHomeworkList, which reads mData at the moment of the tap. Since bindData stores the new lesson in mData before it touches the listeners, a reused row opens the lesson it is currently showing. An anonymous class fits here, as it asks nothing of the language level the project builds with.

Take a lesson at position 0 with lession_id "12", lession_name "Intro" and is_sign "1". The title reads "1.Intro". Under the present code a tap on the button opens the homework list with bk_lesson_id "12", while a tap on the title matches no case. With the new code both taps open OpenClassHomeworkListActivity with bk_lesson_id "12" and bk_lesson_name "Intro". If the same row is then bound to a lesson whose is_sign is "0", the title and time lose their listener and are not clickable, and the button still leads to OpenClassPayActivity.

For a signed row, the title and time now consume the touch themselves. If the surrounding list also reacts to taps on a whole row, that reaction would no longer happen when the finger lands on those two views. That still has to be checked in the list's fragment, though nothing in this item depends on such a reaction. The constructor and the public fields keep their shape, so the code that creates the item and the binder that fills it need no adjustment.

A test should bind a signed lesson, click the title and then the time, and expect the homework screen with all four extras each time. It should then bind the same item to an unsigned lesson and assert that isClickable is false on both views, which pins the order of the two calls. A last case should click the button in both states, to hold its two destinations in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one lesson row in the homework list, using the same layout as the Q&A row: numbered title,
  * start time and an action button. With is_sign "1", the button offers viewing and opens the
- * lesson's homework list. Otherwise it offers signup and opens the pay screen. Both get the lesson
- * and class ids and names.
+ * lesson's homework list; the title and the time open it too. Otherwise the button offers signup and
+ * opens the pay screen, and the title and the time do nothing. Both screens get the lesson and class
+ * ids and names.
  */
 package com.prinerex.openclass.adapter;
 
@@ -31,6 +32,13 @@
     public TextView                 tv_lesson_time;
     public TextView                 tv_operation;
 
+    // Shared by the title and the time; only attached while the row shows a signed lesson.
+    private final View.OnClickListener mHomeworkClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            openHomeworkList();
+        }
+    };
+
     public OpenClassOperationHomeworkAdapterItem(String classId, String className) {
         this.mClassId = classId;
         this.mClassName = className;
@@ -41,21 +49,14 @@
     }
 
     @Override public void onViewClick(View clickView) {
-        // The bundle is built before the id check, so every click routed to this item reads mData,
-        // not only clicks on tv_operation.
-        Bundle bundle = new Bundle();
-        bundle.putString("bk_class_id", mClassId);
-        bundle.putString("bk_lesson_id", mData.lession_id);
-        bundle.putString("bk_lesson_name", mData.lession_name);
-        bundle.putString("bk_class_name", mClassName);
         switch (clickView.getId()) {
             case R.id.tv_operation:
                 if ("1".equals(mData.is_sign)) {
                     //查看
-                    QsHelper.intent2Activity(OpenClassHomeworkListActivity.class, bundle);
+                    openHomeworkList();
                 } else {
                     //报名
-                    QsHelper.intent2Activity(OpenClassPayActivity.class, bundle);
+                    QsHelper.intent2Activity(OpenClassPayActivity.class, createLessonBundle());
                 }
                 break;
         }
@@ -63,6 +64,8 @@
 
     @Override public void bindData(ModelOpenClassLessonInfo data, int position, int listDataSize) {
         mData = data;
+        // Decided on every bind, because a reused row may have shown a lesson in the other state.
+        setLessonTextClickable("1".equals(data.is_sign));
         // Numbering starts at 1 from the 0-based position.
         tv_lesson_title.setText((position + 1) + "." + mData.lession_name);
         tv_lesson_time.setText("上课时间：" + TimeUtils.formatDateTime(mData.lession_time));
@@ -76,4 +79,29 @@
             tv_operation.setTextColor(0xFFDC4335);
         }
     }
+
+    /**
+     * 已报名时点击标题或时间也可查看作业，未报名时不响应点击
+     */
+    private void setLessonTextClickable(boolean isSigned) {
+        View.OnClickListener listener = isSigned ? mHomeworkClickListener : null;
+        tv_lesson_title.setOnClickListener(listener);
+        tv_lesson_time.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        tv_lesson_title.setClickable(isSigned);
+        tv_lesson_time.setClickable(isSigned);
+    }
+
+    private void openHomeworkList() {
+        QsHelper.intent2Activity(OpenClassHomeworkListActivity.class, createLessonBundle());
+    }
+
+    private Bundle createLessonBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bk_class_id", mClassId);
+        bundle.putString("bk_lesson_id", mData.lession_id);
+        bundle.putString("bk_lesson_name", mData.lession_name);
+        bundle.putString("bk_class_name", mClassName);
+        return bundle;
+    }
 }
